In the watchlist's minute charts, a row whose first answer arrives with no snapshots stops loading at once and stays blank until it is bound again. Such a row should stay open for a few more answers, so the line appears once data is there. The waiting must have a limit, and a row that has been recycled should not keep its loader waiting.

The callback in loadDetail treats every notification as the final one. It calls loader.cancel() first, then checks that currentHolder.detailCallback is still this callback, and hands loader.getSnapshots() to the minutes view. Nothing asks whether there are any snapshots. If getSnapshots() returns null, the loader is already cancelled and the view receives null, the same value onBindViewHolder uses to empty the chart. The row then has no line and nothing pending that could fill it in.

I want the callback to leave the loader alone when the holder still carries it, the snapshots are null and some patience remains. That the callback cancels at all suggests the loader goes on notifying until it is stopped, so another answer probably follows at the loader's own pace; this has to be checked in DetailLoader. Asking for a new load from inside the callback would be the alternative, but it could fire requests back to back, and waiting avoids that. A stock with no minute data would otherwise wait for as long as it is on screen, so each callback gets a budget of three empty answers. The counter lives in the callback itself, which means each newly created callback starts with a full budget and no state is shared between rows.

Take an answer sequence of null followed by real snapshots. Under the present lines the null cancels the loader and the chart stays empty. Under the new lines the null lowers emptyAnswersLeft from 3 to 2 and returns; the second answer cancels the loader and is drawn. With null every time, three answers are waited through, and the fourth cancels and passes null to the view, so the row ends up blank as it does now. Snapshots that are there on the first answer still lead to an immediate cancel and draw.

Waiting makes recycling matter more. Until now a recycled holder that still carried its callback cost nothing extra, because the first notification cancelled the loader anyway. With the new wait, such a holder would look current and use up the budget off screen. Clearing detailCallback in onViewRecycled makes the identity check fail, so the next notification cancels without drawing. A holder already rebound to another stock behaves the same way, since it carries a different callback by then. The base adapter probably does not need the field after recycling, but that is worth a look. The comment at the top says the callback simply cancels, so it has to describe the wait as well.

A test should pin down null then data, four nulls in a row, data on the first answer, and a null arriving after the holder is recycled, which must cancel at once and leave the view untouched. Only null counts as empty here: a snapshot object that is present but holds no points is still drawn immediately. The fragment creates the adapter from its quote model alone, and that call keeps working.

@@ -2,7 +2,8 @@
  * Shows each watchlist row as an intraday minute chart. loadDetail points the stock's DetailLoader
  * at an FS request with weighting off and installs one callback on both the loader and the holder.
  * That callback cancels the loader and draws its snapshots only if the holder still carries it, so
- * recycled rows ignore stale data.
+ * recycled rows ignore stale data. While the holder carries it, a few answers without snapshots are
+ * waited through before the loader is cancelled, so a row is not left blank by an early empty one.
  */
 package cn.com.ralvilix.hq.zxg;
 
@@ -36,8 +37,19 @@
         final DetailLoader loader = loader0;
         final ZxgMinutesViewHolder currentHolder = (ZxgMinutesViewHolder) holder0;
         holder0.detailCallback = loader.callback = new DetailLoader.DetailCallback() {
+            // Answers without snapshots that are still waited through before giving up.
+            private int emptyAnswersLeft = 3;
+
             @Override
             public final void onDataChanged() {
+                // Nothing to draw yet: keep the loader running so that a later answer can fill
+                // the row. A holder that has moved on does not wait.
+                if (currentHolder.detailCallback == this
+                        && loader.getSnapshots() == null
+                        && emptyAnswersLeft > 0) {
+                    emptyAnswersLeft--;
+                    return;
+                }
                 loader.cancel();
                 if (currentHolder.detailCallback == this) {
                     currentHolder.minutesView.setMinutesData(loader.getSnapshots());
@@ -60,6 +72,16 @@
         bindStock(tag, data);
     }
 
+    /**
+     * Detaches the callback from a recycled row, so its loader is cancelled on the next answer
+     * instead of waiting for snapshots nobody will see.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ZxgMinutesViewHolder) holder).detailCallback = null;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zxg_multiple_minutes_item, parent, false);
